When the photo-date month list fails to load, or the device has no date folders, the screen shows its empty state and stays there. The only other reload is in onResume, so the user has to leave and return. Tapping the empty state should ask the device for the folder list again. If no device or disk is available, the user should see a short message instead of nothing happening.

Today the folder list is requested only from onResume, and only while photoDateList is empty. A command 10 error calls loadingView(false). An empty reply also ends in loadingView(false), which shows the fragment_empty view and hides the list. Nothing is attached to that empty view, so it is a dead end until the fragment resumes again. The early return in loadData is also silent. When the device IP is missing or getbHasDisk() is false, the worker thread just stops and the user gets no sign that anything was tried.

I want the empty view itself to be the retry point. In onCreateView, where the empty image and the no_photo text are set up, I attach a click listener that calls loadData again with the same type "2" that onResume uses. I also want a user-triggered retry to say when it cannot run. So loadData gets a second form that takes a flag, and the existing one-argument form delegates to it with false. That keeps onResume's behaviour exactly as it is: no new toast on a plain resume. On the early return, the flag decides whether to post a toast. It follows the pattern the error callback already uses: check getActivity(), post with runOnUiThread, show R.string.comm_error_unknown with LENGTH_SHORT. I reuse that string rather than add one, because this change should not touch resources.

I considered keeping a "loading in progress" flag to block double taps, but I don't think it is worth it. Once the IP check passes, loadData calls loadingView(true), which hides fragment_empty, so further taps cannot reach the view. Any duplicate that slips through the short gap is harmless. Each folder reply clears photoDateList and rebuilds it from scratch. Each thumbnail request also bumps mCommandId, so older command 13 replies are dropped. Resetting isSecretDate on the reply also keeps the merged secret row correct across retries.

The date scroll is a useful edge case. date is cleared only in the success runnable, once the scroll logic has run. If the first load failed through onError, date still holds the requested folder. A successful retry therefore still jumps to it, or to the last row if nothing matches. That is the behaviour the user would have had on a clean first load.

Two examples. First, a device IP is set but getbHasDisk() is false. Today a tap on the empty view does nothing at all. Afterwards the tap shows the comm_error_unknown toast, and the empty state stays in place. Second, the device is reachable and the retry reply holds folders "2015-03" and "2015-04". The tap shows the loading view, and the reply fills two rows and requests "[2015-03:1:1][2015-04:1:1]" for thumbnails. loadingView(false) then shows the list. A test should pin down that onResume on an empty list shows no toast when the device is missing, and that a tap on the empty view does.

@@ -319,15 +319,33 @@
     }
 
     /**
-     * Requests the folder list on a worker thread. Nothing happens if there is no device IP or the
-     * application reports no disk, and the loading view is not shown in that case.
+     * Requests the folder list on a worker thread without telling the user when no device is
+     * available.
      */
     private void loadData(final String type) {
+        loadData(type, false);
+    }
+
+    /**
+     * Requests the folder list on a worker thread. Nothing is requested if there is no device IP or
+     * the application reports no disk, and the loading view is not shown in that case. When
+     * showErrorToast is true, that case shows the unknown-error toast instead of failing silently.
+     */
+    private void loadData(final String type, final boolean showErrorToast) {
         new Thread() {
             @Override
             public void run() {
                 String ip = DeviceFinderByATP.getInstance().getDeviceIp();
                 if (ip == null || ip.equals("") || !DlnaApplication.getbHasDisk()) {
+                    if (showErrorToast && getActivity() != null) {
+                        getActivity().runOnUiThread(new Runnable() {
+                            public void run() {
+                                Toast.makeText(getActivity(),
+                                        R.string.comm_error_unknown,
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
                     return;
                 }
                 LogUtil.d(TAG,
@@ -408,6 +426,15 @@
                 .setImageResource(R.drawable.no_photo_default);
         ((TextView) mMainView.findViewById(R.id.fragment_empty_tv))
                 .setText(R.string.no_photo);
+        // Tapping the empty state asks the device for the folder list again, so a failed or empty
+        // load can be retried without leaving the screen.
+        mMainView.findViewById(R.id.fragment_empty).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadData("2", true);
+                    }
+                });
         mListView = (CustomListView) mMainView
                 .findViewById(R.id.fragment_list);
 
